Revenue for several impressions can only be reported one call at a time. Each call validates a single entry and schedules its own background task and its own event carrying a one-element list. Integrations that collect revenue in batches need a way to pass a list and have all of its valid entries sent together in one event. Invalid entries should be skipped with the usual validation, and existing single reports must keep working exactly as today.

Today `reportRevenue` runs `sendRevenue` on the one revenue it receives. If that validation passes, it hands an anonymous `BaseTask` to `TaskRunner.execute`. The task's `run` calls `sendEvent` on the delegate with `Collections.singletonList(...)` of the JSON built by `getRevenueJson` for that single revenue. The event payload is already a list, but it is always built with exactly one entry. A caller with ten revenues ends up scheduling ten tasks and sending ten events.

I want a public `reportRevenues` that takes a list, runs each entry through `sendRevenue`, keeps the ones that pass and sends them together. One option is to copy the anonymous task into the new method, but that would duplicate its event-name decoder, and I want to leave that code as it is. Instead I split the scheduling out of `reportRevenue` into a private `scheduleReport` that takes a list of revenues, and the existing anonymous task captures that list. `reportRevenue` keeps its counter bookkeeping and its `sendRevenue` call unchanged and passes `Collections.singletonList(revenue)`. Its payload is therefore still a one-element list built from the same JSON. `scheduleReport` wraps the existing `TaskRunner.execute` block in an `if (!revenues.isEmpty())`. That keeps the block at its current indentation, and the closing braces that follow it already match the new method. Inside `run` I build a `List<JSONObject>` by calling `getRevenueJson` for each entry. `sendEvent` currently receives a singleton list of `JSONObject`, so it probably accepts `List<JSONObject>`; that still has to be checked when the code compiles.

Edge cases are straightforward. A null list returns immediately. Null elements are passed to `sendRevenue`, whose boolean decides inclusion, so the existing validation handles them the same way a single report would. If every entry is rejected, the accepted list is empty and no task is scheduled. `setEnabled(this, true)` then does not run, which matches what a rejected single report does today. The new method runs the same per-entry checks that a series of single calls would, so rejected entries are handled, and probably logged, exactly as before. The code needs `java.util.ArrayList` and `java.util.List` imports, and `Collections` stays in use.

Some example inputs. `reportRevenue(r)` with a valid `r` gives one task and one event whose list holds one JSON object, the same as today. `reportRevenues([a, b])` with both valid currently needs two calls and produces two events. Under the new method it produces one task and one event with two JSON objects, in the order of the input list. `reportRevenues([neg, b])`, where `neg` fails validation, sends one event containing only `b`'s JSON.

A test should check four things: a list of valid revenues produces a single `sendEvent` with matching size and order; rejected entries are dropped; an all-invalid or empty list schedules nothing; and the single-revenue call still sends a one-element list.

@@ -16,7 +16,9 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityCustomMediationRevenue;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityMediationNetwork;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -347,6 +349,26 @@
             throw null;
         }
         if (sendRevenue(revenue)) {
+            scheduleReport(Collections.singletonList(revenue));
+        }
+    }
+
+    // Reports several revenues in a single event; entries that fail validation are skipped.
+    public final void reportRevenues(List<ISAdQualityCustomMediationRevenue> revenues) {
+        if (revenues == null) {
+            return;
+        }
+        List<ISAdQualityCustomMediationRevenue> accepted = new ArrayList<>();
+        for (ISAdQualityCustomMediationRevenue revenue : revenues) {
+            if (sendRevenue(revenue)) {
+                accepted.add(revenue);
+            }
+        }
+        scheduleReport(accepted);
+    }
+
+    private void scheduleReport(final List<ISAdQualityCustomMediationRevenue> revenues) {
+        if (!revenues.isEmpty()) {
             TaskRunner.execute(new BaseTask() {
                 private static int taskCounter = 1;
                 private static char gridWidth = '\u0004';
@@ -405,10 +427,14 @@
                 @Override
                 public final void run() {
                     taskCounter = (taskBase + 1) % 128;
+                    List<JSONObject> payload = new ArrayList<>(revenues.size());
+                    for (ISAdQualityCustomMediationRevenue entry : revenues) {
+                        payload.add(MediationRevenueReporter.getRevenueJson(MediationRevenueReporter.this, entry));
+                    }
                     MediationRevenueReporter.getDelegate(MediationRevenueReporter.this)
                             .sendEvent(decodePairs((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 21,
                                     (byte) (118 - KeyEvent.getDeadChar(0, 0)), "").intern(),
-                                    Collections.singletonList(MediationRevenueReporter.getRevenueJson(MediationRevenueReporter.this, revenue)));
+                                    payload);
                     MediationRevenueReporter.setEnabled(MediationRevenueReporter.this, true);
                     taskCounter = (taskBase + 119) % 128;
                 }
